One-time password fields on the view screen are shown as a bare six- or eight-digit string with a percentage tacked on the end. The digits are hard to read off and type into another device, and a percentage is a poor way to judge how long the code has left. Tapping the row also copies whatever code was on screen at the last redraw, which may already have rolled over. Show the current code split into two halves with a bar that shrinks as its time runs out, and keep the percentage beside it. A tap should copy the code that is valid at that moment, without the space. Ordinary fields must look and copy exactly as they do now.

Today the custom-field loop in `screen` handles one-time passwords by reusing the generic `field` helper. For a `LabeledField` whose `type` is 1, it calls `TemplateUtils.generateTotpCode(custom.value)` and passes `code.code` as the value and `code.percentRemaining + "%"` as the note. The result is an ordinary label-over-value row with the percentage at its end. A code "123456" with 40 percent left shows as "123456" with "40%". Tapping the row copies "123456", the value captured when the row was last composed.

This approach has three weaknesses, all caused by squeezing the code into a row built for static values. First, the code is one unbroken run of digits, which is awkward when someone reads it aloud or copies it by hand. Second, the only hint of time left is a number that changes each second. Third, the copy target is whatever `value` the clickable lambda captured. The screen recomposes once per tick, because the loop reads `seconds`. So a tap that lands just after the code has rolled over, but before the next recomposition, copies a code that is no longer valid.

I could fix the display inside `field` by adding more optional parameters: a display string separate from the copied string, a progress value, a flag to draw a bar. That would turn a small helper shared by account, username, password, website and notes into something with several mutually exclusive modes. The one-time code also differs in kind, because its copy value has to be produced at tap time rather than at composition. I would rather give one-time codes their own composable function, `oneTimeCode`, and leave `field` serving the plain and secret values it already serves.

The loop then branches on `custom.type`. Type 1 goes to `oneTimeCode(column, custom.label, custom.value)`, and everything else goes to `field(column, custom.label, custom.value, false)`. The non-OTP branch is exactly what the old expression produced for `type != 1`, because the old call passed a null note in that case. Reading `seconds.getValue()` stays above the loop, so each tick still recomposes the block and regenerates the code.

Inside `oneTimeCode` the code is generated once for display. If `generateTotpCode` returns null, or a code whose `code` is null or empty, the function returns without emitting anything. That matches the current behaviour, where such a value reached `field` and was dropped by its null-or-empty check, so a broken secret still leaves no row.

The row itself mirrors the structure of `field`: a full-width row with a `ClickableElement`. Inside it sits a weighted column holding the label in `colors.primary` with `styles.subtitleStyle` and the code in `styles.titleStyle`, and after the column comes the percentage as plain text at the row's end. Under the code, still inside the column, sits the countdown bar. It is a full-width row with a `SizeElement(Float.NaN, 4)`, the same width-unspecified form already used for the 120-high images. It holds two boxes whose weights are the remaining percentage and its complement. Only the remaining part gets a `BackgroundElement` in `colors.primary`. The spent part stays transparent, so I need no colour beyond those the screen already uses.

Weights must be greater than zero, so the two boxes cannot be emitted unconditionally. At 100 percent the spent part would have weight 0, and at 0 percent the remaining part would. I clamp `percentRemaining` into 0 to 100 as a float. Each box is emitted only when its weight is positive. Because those conditions flip from tick to tick, I wrap each one in its own `startReplaceGroup`/`endReplaceGroup` pair, the same way the title row wraps its changing buttons. That way the slot table does not confuse the two boxes when one of them appears or disappears.

I clamp with `Math.max(0, Math.min(100, code.percentRemaining))` into a `float`. `percentRemaining` is probably a whole number, given how it is concatenated into "40%". With an int this resolves to the int overloads and widens into the float. If it were a float, the float overloads apply. Either way the weight passed to `WeightModifier` is a float, as its existing `1.0F` use expects. The note keeps the raw `code.percentRemaining + "%"`, so its text is unchanged from today.

Grouping is done by a small static `group` method. Codes shorter than six characters stay whole. Longer ones get a single space at the midpoint: "123456" becomes "123 456", "12345678" becomes "1234 5678", and a seven-digit "1234567" becomes "123 4567". The space is only for display and never reaches the clipboard.

For copying, the clickable lambda calls `TemplateUtils.generateTotpCode(secret)` again at the moment of the tap and copies that code. It falls back to the displayed `code.code` only if regeneration yields nothing. The clip label stays the field's label, as it is for every other row.

The copying logic itself would otherwise be duplicated: get the `ClipboardManager`, set a plain-text clip named after the field, schedule `ClipboardCleaner`. So I move it into a private `copy(name, value)` helper and have `field`'s click handler call it too. The comment that every copy reschedules the cleaner after the clip is set moves with it. The order of those two calls is unchanged, so ordinary fields behave exactly as before.

Here is how the new row behaves for a few inputs. With the code "123456" and 40 percent remaining, the row reads the label, then "123 456", then a bar whose left 40 of 100 weight units are filled in the primary colour, with "40%" at the end. A tap copies the current code, say "123456", or the next code if it has just rolled over. With 100 percent, only the filled box is emitted and the bar is full. With 0 percent, only the empty box is emitted, and the bar is blank but still takes its 4-unit height, so the row does not jump.

Elsewhere, the class description mentions the one-time password "as its current code". I extend it to say the code is grouped and has a countdown bar. The loop's comment gives "123456" with "40%" as an example and says a null result is skipped because `field` drops null values; it has to be rewritten, since the skipping now happens inside `oneTimeCode`. `field`'s own description still holds: it still has a note parameter and still copies on tap.

A test should pin down the grouping for lengths 5, 6, 7 and 8. It should check that a clamped percentage of 0 or 100 never produces a zero weight. It should also check that a non-OTP custom field still produces the same plain row, and that the copied text of an OTP row never contains the space.

@@ -33,7 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The view screen: the entry's title, fields, custom fields (a one-time password as its current code), labels, notes
+ * The view screen: the entry's title, fields, custom fields (a one-time password as its current code, grouped for
+ * reading, with a bar counting down its time), labels, notes
  * and images. A tap on a value copies it; a tap on an image opens it; edit, unarchive, and delete into the trash; in
  * the trash, restore, or delete permanently after a confirmation.
  */
@@ -122,11 +123,13 @@
                 for (Object item : entry.customFields) {
                     LabeledField custom = (LabeledField) item;
                     // Type 1 marks a one-time password field. Its stored value is the input to
-                    // generateTotpCode, and the row shows the current code with its percent as the
-                    // note, for example "123456" with "40%". If generation returns null, the row
-                    // is skipped, because field drops null values.
-                    TotpCode code = custom.type == 1 ? TemplateUtils.generateTotpCode(custom.value) : null;
-                    field(column, custom.label, custom.type != 1 ? custom.value : code != null ? code.code : null, false, code != null ? code.percentRemaining + "%" : null);
+                    // generateTotpCode, and oneTimeCode shows the current code with its countdown.
+                    // Other types are plain fields.
+                    if (custom.type == 1) {
+                        oneTimeCode(column, custom.label, custom.value);
+                    } else {
+                        field(column, custom.label, custom.value, false);
+                    }
                 }
             }
             ArrayList labels = entry.getLabels();
@@ -199,10 +202,7 @@
         // The whole row is the copy target. The clip's label is the field name, and the real value
         // is copied even while it is masked.
         UiModifier rowModifier = SizeModifiers.fillWholeMaxWidth.then(new ClickableElement(() -> {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
-            // Every copy schedules the cleaner again after the clip is set.
-            ClipboardCleaner.schedule(activity);
+            copy(name, value);
             return Unit.INSTANCE;
         }, null));
         UiNodes.layout(composer, new RowPolicy(LayoutHelpers.startArrangement, Alignments.centerVertically), rowModifier, (c, changed) -> {
@@ -227,6 +227,74 @@
         });
     }
 
+    /**
+     * A one-time password: the label over the current code, split into two halves for reading, with a bar under it that
+     * shrinks as the code's time runs out and the remaining percent at the end of the row; a tap copies the code.
+     */
+    private void oneTimeCode(Composer composer, String name, String secret) {
+        TotpCode code = TemplateUtils.generateTotpCode(secret);
+        // As in field, a code that cannot be generated produces no row at all.
+        if (code == null || code.code == null || code.code.isEmpty()) {
+            return;
+        }
+        ColorPalette colors = (ColorPalette) composer.consume(LocalColorPalette.KEY);
+        TextStyles styles = (TextStyles) composer.consume(LocalTextStyles.KEY);
+        // Clamped so that both parts of the bar get a weight between 0 and 100.
+        float filled = Math.max(0, Math.min(100, code.percentRemaining));
+        UiModifier rowModifier = SizeModifiers.fillWholeMaxWidth.then(new ClickableElement(() -> {
+            // The code is generated again at the tap, so a code that changed since the last
+            // tick is not copied. The shown code is the fallback if that fails. The clip never
+            // holds the space added for reading.
+            TotpCode current = TemplateUtils.generateTotpCode(secret);
+            copy(name, current != null && current.code != null && !current.code.isEmpty() ? current.code : code.code);
+            return Unit.INSTANCE;
+        }, null));
+        UiNodes.layout(composer, new RowPolicy(LayoutHelpers.startArrangement, Alignments.centerVertically), rowModifier, (c, changed) -> {
+            Composer row = (Composer) c;
+            UiNodes.layout(row, new ColumnPolicy(Arrangement.top, Alignments.start), new WeightModifier(1.0F, true), (c1, changed1) -> {
+                Composer column = (Composer) c1;
+                text(column, name, null, colors.primary, styles.subtitleStyle);
+                text(column, group(code.code), null, PackedColors.UNSPECIFIED, styles.titleStyle);
+                UiNodes.layout(column, new RowPolicy(LayoutHelpers.startArrangement, Alignments.centerVertically), SizeModifiers.fillWholeMaxWidth.then(new SizeElement(Float.NaN, 4)), (c2, changed2) -> {
+                    Composer bar = (Composer) c2;
+                    // A weight must be above zero, so a full or an empty bar leaves out the part
+                    // that would have none.
+                    bar.startReplaceGroup(1070750877);
+                    if (filled > 0) {
+                        UiNodes.layout(bar, new BoxPolicy(Alignments.center), new WeightModifier(filled, true).then(new BackgroundElement(colors.primary)), (c3, changed3) -> Unit.INSTANCE);
+                    }
+                    bar.endReplaceGroup();
+                    bar.startReplaceGroup(1070750878);
+                    if (filled < 100) {
+                        UiNodes.layout(bar, new BoxPolicy(Alignments.center), new WeightModifier(100 - filled, true), (c3, changed3) -> Unit.INSTANCE);
+                    }
+                    bar.endReplaceGroup();
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
+            text(row, code.percentRemaining + "%", null, PackedColors.UNSPECIFIED, null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Splits a code at its middle for reading, so "123456" gives "123 456"; codes under six characters stay whole. */
+    private static String group(String code) {
+        if (code.length() < 6) {
+            return code;
+        }
+        int half = code.length() / 2;
+        return code.substring(0, half) + " " + code.substring(half);
+    }
+
+    /** Puts the value on the clipboard with the field name as the clip's label. */
+    private void copy(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        // Every copy schedules the cleaner again after the clip is set.
+        ClipboardCleaner.schedule(activity);
+    }
+
     private static Unit text(Composer composer, String text, UiModifier modifier, long color, Object style) {
         TextComposables.Text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, style, composer, 0, 0, 0);
         return Unit.INSTANCE;
